A picture path that is "not set" is stored as the four-letter text "null", and that text is written out separately in both constructors. A caller cannot ask whether a GIF, normal or live-photo path is really set without knowing about that marker. A plain emptiness check also treats the default "null" as a real path. There is also no way to drop a user's picture and go back to the defaults. Building a new object loses the style, colour and layout choices. Callers need a reliable way to ask whether each path is set, and a way to clear the user picture while keeping everything else.

Both constructors give the three path fields, mGifPath, mNormalPicPath and mLivePhotoPath, the literal text "null". The comment in the no-argument constructor explains why: writeExternal sends every String through writeUTF, which cannot take a null reference. Together with mMatrixArray being filled with nine 1.0f values, that literal is the object's idea of "no picture". But it is written out by hand in two places, and nothing in the class's public surface reveals it.

That matters to callers. A screen that asks whether a live photo exists probably does so with an emptiness check on getLivePhotoPath(). For a fresh object that string is "null", so an emptiness check says "present". Only code that also compares against the exact text "null" gets the right answer. Every caller has to rediscover that rule, and none of them can name it.

The second gap is the reverse direction. Once a picture has been chosen, many fields describe it: the three paths, the matrix, the video offset, length, width and height, the GIF frame count, animation count and single-frame duration, the live-photo duration, and mIsUserSetPicture. Undoing a choice today means calling about a dozen setters with the right defaults. The only other route is constructing a new ThemeInfoExtra, which also throws away mStyleName, mChildStyleName, mFontColor, the view locations, mDecoration, mBgRes and mBgOffset. Those are exactly the things a user who is only removing a picture wants to keep.

I want one private constant for the placeholder, NO_PATH, holding the same "null" text. Both constructors use it instead of repeating the literal. The value must not change, because saved streams already contain it and readExternal just reads whatever text is there. Putting it in one constant makes the marker explicit without touching the stored format. I also move the nine-value default matrix into a small private factory. The constructors and the reset can then share it instead of repeating the literal array a third time. The values stay nine 1.0f, just as before.

For the query side I add hasGifPath(), hasNormalPicPath() and hasLivePhotoPath(). All three delegate to one private check: the path is not null, not empty, and not equal to NO_PATH. I considered changing the getters to return null or "" for the placeholder. That would change what existing callers get today, including the gif file name the theme manager reads, so the getters stay exactly as they are. I also treat a null reference as "not set" rather than throwing. A setter can still store null, and a query should not fail just because the object is in that state. Whether writeExternal can then cope with the null is a separate matter I am not touching.

For the reset I add clearUserPicture(). It sets mIsUserSetPicture to false and puts all three paths back to NO_PATH. It gives mMatrixArray a fresh default matrix and sets the eight video and GIF numbers to zero. Zero is their constructor default, since neither constructor assigns them. I deliberately leave mImageType and mShapeIndex alone. The comments do not clearly tie them to one specific picture, and a caller who wants them reset already has setters. The style, colour, layout, decoration and background fields are untouched, which is the point of the method.

Examples. For a new ThemeInfoExtra(), getLivePhotoPath() returns "null" both before and after this work. An emptiness check on it is false, but hasLivePhotoPath() returns false. After setLivePhotoPath("/sdcard/a.mp4"), hasLivePhotoPath() is true. After setGifPath(""), hasGifPath() is false. Now take an object with setUserSetPicture(true), a real normal picture path, a matrix of nine 2.0f and setFramesNum(30). Today it keeps all of that until each setter is called by hand. After clearUserPicture(), isUserSetPicture() is false, getNormalPicPath() is "null", getMatrixArray() holds nine 1.0f and getFramesNum() is 0, while getStyleName() still returns whatever it held.

Serialization needs no change. After a reset every String field that the reset touches is the non-null placeholder, so writeUTF can write it. The matrix again has exactly MATRIX_VALUE_COUNT entries, so both the write loop and the read loop stay in bounds. The field order, the optional trailing fields and the byte layout are untouched, and older saved data reads exactly as before.

Nothing else in the class has to follow. The constant and the factory are private, the three queries and the reset are new public methods, and no existing signature, default or return value moves. The comment in the first constructor about the four-character default is rewritten to point at the constant so it stays true.

A test should check each has-method against four inputs: a fresh object, an empty string, a null set through the setter, and a real path. It should set every picture field to non-default values, call clearUserPicture(), and compare each field with a fresh object's values. It should also check that the style, font colour, view locations and decoration survive the reset. Finally, it should write a cleared object through writeExternal, read it back with readExternal, and confirm the paths come back as "null" and the matrix as nine 1.0f.

@@ -34,6 +34,13 @@
     private static final int BG_VIEW_LOCATIONS_INDEX_THREE = 3;
 
     private static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Stored in a path field when no picture of that kind is set. It is the four-character text
+     * "null", not a null reference, because writeUTF cannot write null and saved data already
+     * carries this text.
+     */
+    private static final String NO_PATH = "null";
 
     private int mDecoration;
 
@@ -121,12 +128,11 @@
         mBaseViewLocations = new int[BASE_VIEW_LOCATION_SIZE];
         mBgViewLocations = new int[BG_VIEW_LOCATION_SIZE];
         mImageType = 2;
-        // Path defaults are the four-character text "null", not a null reference, so writeUTF can
-        // still write them.
-        mGifPath = "null";
-        mNormalPicPath = "null";
-        mLivePhotoPath = "null";
-        mMatrixArray = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+        // Path defaults are NO_PATH, not a null reference, so writeUTF can still write them.
+        mGifPath = NO_PATH;
+        mNormalPicPath = NO_PATH;
+        mLivePhotoPath = NO_PATH;
+        mMatrixArray = newDefaultMatrix();
         mDecoration = -1;
         mBgRes = "";
         mBgOffset = "";
@@ -147,10 +153,10 @@
         mBaseViewLocations = new int[BASE_VIEW_LOCATION_SIZE];
         mBgViewLocations = new int[BG_VIEW_LOCATION_SIZE];
         mImageType = 2;
-        mGifPath = "null";
-        mNormalPicPath = "null";
-        mLivePhotoPath = "null";
-        mMatrixArray = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+        mGifPath = NO_PATH;
+        mNormalPicPath = NO_PATH;
+        mLivePhotoPath = NO_PATH;
+        mMatrixArray = newDefaultMatrix();
         mDecoration = -1;
         mBgRes = "";
         mBgOffset = "";
@@ -322,6 +328,33 @@
         this.mLivePhotoPath = livePhotoPath;
     }
 
+    /**
+     * Returns true if a GIF path is set, that is, the path is neither null, empty nor NO_PATH.
+     */
+    public boolean hasGifPath() {
+        return isPathSet(mGifPath);
+    }
+
+    /**
+     * Returns true if a normal picture path is set, that is, the path is neither null, empty nor
+     * NO_PATH.
+     */
+    public boolean hasNormalPicPath() {
+        return isPathSet(mNormalPicPath);
+    }
+
+    /**
+     * Returns true if a live photo path is set, that is, the path is neither null, empty nor
+     * NO_PATH.
+     */
+    public boolean hasLivePhotoPath() {
+        return isPathSet(mLivePhotoPath);
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty() && !NO_PATH.equals(path);
+    }
+
     public float[] getMatrixArray() {
         return mMatrixArray.clone();
     }
@@ -407,6 +440,35 @@
 
     public void setShapeIndex(int shapeIndex) {
         this.mShapeIndex = shapeIndex;
+    }
+
+    /**
+     * Drops the user-set picture and returns every picture field to its constructor default:
+     * the three paths become NO_PATH, the matrix becomes the default matrix, the video and GIF
+     * values become 0, and isUserSetPicture() becomes false. Style, color, layout, image type,
+     * shape index, decoration and background fields keep their values.
+     */
+    public void clearUserPicture() {
+        mIsUserSetPicture = false;
+        mGifPath = NO_PATH;
+        mNormalPicPath = NO_PATH;
+        mLivePhotoPath = NO_PATH;
+        mMatrixArray = newDefaultMatrix();
+        mOffset = 0L;
+        mVideoLength = 0L;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mFramesNum = 0;
+        mAnimationum = 0;
+        mOneFrameDuration = 0;
+        mVideoDuration = 0L;
+    }
+
+    /**
+     * Returns a new default matrix of MATRIX_VALUE_COUNT values, all 1.0f.
+     */
+    private static float[] newDefaultMatrix() {
+        return new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
     }
 
     /**
